A tap on the home tab that is already selected is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing it. Let a screen optionally be told when the selected tab is tapped again, with the same details it gets for an ordinary selection. This must not be confused with choosing a tab: a quick double tap on another tab still counts as one selection only, and clearing the selection also forgets that earlier tap. Screens that do not ask for this must behave as they do today.

Today `selectPosition` compares the tapped position with `selectedPosition` and returns at once when they are equal. That is right for the styling and for the constructor listener, because nothing has been chosen anew. But it also means that the tap leaves no trace outside the adapter. The adapter is the one place that knows the difference between choosing a tab and tapping the current one, so the need has to be met here.

The simplest idea is to drop the early return and let the constructor listener hear every tap. I reject that, because existing code relies on that listener meaning a new choice. `ComicCategoryView` constructs the adapter with a single listener and probably loads content from it, so a second tap would start the same load again. A separate, optional listener keeps the two meanings apart. I make it a setter and not a second constructor parameter, so the constructor keeps its exact signature and a screen can attach or remove the listener later.

The new listener has the same type, `ItemClickListener<Any?>`, and receives the item, the view and the position in the same order. The present call replaces a missing item with an empty string. I want both listeners to follow that rule, so the call moves into a small private function that takes the target listener. With no reselect listener set, its null-safe call does nothing, and a repeated tap remains without effect, as now.

Double taps need care. A user who double taps an unselected tab produces two clicks: the first selects the tab, and the second arrives when the position already equals `selectedPosition`. Without a guard, the screen would be told of a selection and, a moment later, of a reselection, and could load and refresh at once. I therefore remember the uptime of the last change in `selectedAt` and report a reselection only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then. Using the platform's own value spares me an invented constant.

Take a fresh adapter, where `selectedPosition` is 0, and a tap on position 2 at uptime 10000 ms. Both the present and the new lines store 2, rebind and call the constructor listener. A second tap on position 2 at 10120 ms returns silently under both, since 120 ms is within the timeout, which is normally 300 ms. A third tap at 12000 ms is still dropped by the present lines. Under the new lines 2000 ms have passed, so the reselect listener gets the item at position 2, the tapped view and 2. There is still no rebind and no call to the constructor listener.

The tab selected at the start has `selectedAt` at 0, so in practice the first tap on it is reported straight away, which is what I want: no tap selected it. `clearSelection` puts the index back to 0, and the stored time then belongs to a selection that no longer exists. I reset it there too, and the comment that says only the index is reset has to change accordingly.

Two limits remain. `clearSelection` still does not rebind, so until the next bind the first tab may be drawn as unselected although a tap on it counts as a reselection. That follows the stored index, as the present comparison does. Also, the time is taken when the click is handled, not when the finger lands, so a listener that blocks the main thread could make a quick second tap look late. Such a listener would be a fault of its own.

A test should pin down that a late repeat reaches only the reselect listener, with the right item and position, and that a repeat inside the timeout reaches neither. It should also check that repeats without a reselect listener do nothing, that choosing a different tab never calls the reselect listener, and that after `clearSelection` a tap on position 0 is reported even directly after another selection.

@@ -1,15 +1,18 @@
 /*
  * Renders string tabs with a single selected index. A click reported by the library goes through
  * selectPosition, which stores the index, rebinds every tab so the styling follows it, and reports
- * the choice to the listener given in the constructor.
+ * the choice to the listener given in the constructor. A later tap on the tab that is already
+ * selected changes nothing here and goes to the reselect listener instead, if one is set.
  */
 package com.valberex.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import listener.ItemClickListener
 import com.valberex.base.BaseBindingHolder
@@ -23,21 +26,47 @@
 
     private var listener: ItemClickListener<Any?>? = listener
 
+    private var reselectListener: ItemClickListener<Any?>? = null
+
+    // Uptime of the last selection, used to tell a double tap from a later tap on the same tab.
+    private var selectedAt = 0L
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, or null for none. It gets
+     * the same arguments as the listener given in the constructor. The second tap of a double tap
+     * that has just selected the tab is not reported.
+     */
+    fun setOnReselectListener(reselectListener: ItemClickListener<Any?>?) {
+        this.reselectListener = reselectListener
+    }
+
     fun selectPosition(view: View, position: Int) {
-        // Tapping the tab that is already selected neither rebinds nor notifies the listener.
-        if (position == selectedPosition) return
+        val now = SystemClock.uptimeMillis()
+        if (position == selectedPosition) {
+            // The selection stays, so there is no rebind and only the reselect listener is told.
+            if (now - selectedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                notifyListener(reselectListener, view, position)
+            }
+            return
+        }
         selectedPosition = position
+        selectedAt = now
         notifyDataSetChanged()
+        notifyListener(listener, view, position)
+    }
+
+    private fun notifyListener(target: ItemClickListener<Any?>?, view: View, position: Int) {
         // If the position has no item, an empty string is passed instead of null.
-        listener?.onItemClick(getItem(position) ?: "", view, position)
+        target?.onItemClick(getItem(position) ?: "", view, position)
     }
 
     fun getSelectedItem(): String = getItem(selectedPosition) ?: ""
 
     fun clearSelection() {
-        // Only the index is reset, with no rebind and no listener call, so tab styling shows the
-        // old selection until the next bind.
+        // Only the index and the selection time are reset, with no rebind and no listener call, so
+        // tab styling shows the old selection until the next bind.
         selectedPosition = 0
+        selectedAt = 0L
     }
 
     override fun onCreateViewHolder(
